When the chosen event has no entry in a leaf's training or validation probability list, building that leaf's bar chart row fails with a bare index exception that names neither leaf nor target. The leaf should instead show zero for the missing figure, as it does for an absent or empty list, and the log should say which leaf, target, data and event index were affected.

For a categorical target, the row code reads one probability from the training list and one from the validation list, both at barEvent, and multiplies each by 100.0. Each read is guarded against a list that is null or has size 0, and in those cases the row gets ZERO. Nothing compares barEvent with the size of a list that does have entries, so a list that is merely too short, or a negative index, goes straight to get(barEvent) and throws. That exception carries at most an index and a size. It doesn't say which leaf or target was being handled, or whether the training or the validation figure was missing.

Take a leaf with training probabilities 0.75 and 0.25 and a validation list holding only 1.0, with barEvent 1. Today the training column is filled with 25.0 and then the validation read throws, so this leaf never gets a finished row, and the rest of the chart refresh is probably lost with it. With the range check the row keeps 25.0, takes 0.0 for validation, and a warning states the validation data, event index 1, the target name, the leaf ID and a list of 1 entries. With barEvent -1 both columns become 0.0 and there are two warnings for the leaf, one per list.

I considered throwing a better worded exception instead. That would improve the message, but one leaf with a short list would still cost the user every other leaf's bars. The existing branches already treat a missing probability as ZERO, so an index with no entry fits the same rule. The drawback is that a zero in the chart can look like a real probability, which is why the fallback must not be silent. The warning is what separates the two, and it goes through the logger the class already has.

The check belongs in one small private method, because the training and validation reads need the same test and the same message. I pass it the list size rather than the list, so it depends on nothing about the list's element type. It sits last in each condition, after the null and empty tests, so size() is never called on a null list and an absent or empty list still gives ZERO without a new warning. Those may well be ordinary, for instance when a tree has no validation data, and logging them for every leaf would bury the useful messages.

The view passes its event index through both update methods, and any index that is inside both lists yields the same two percentages as before. The visible difference is that an out of range index no longer raises an exception from here, so I should check that nothing relies on catching one. A test should pin down the short validation list above, an index equal to the list size, a negative index, and the last valid index still giving its true percentage.

@@ -126,20 +126,42 @@
 
         } else {
             // add two columns for training and validation data.
-            if (targetStat.getProbabilityList()==null || targetStat.getProbabilityList().size()==0){
+            // An event without an entry in a list counts as ZERO, like a missing or empty list.
+            if (targetStat.getProbabilityList()==null || targetStat.getProbabilityList().size()==0 ||
+              !isEventInList(barEvent, targetStat.getProbabilityList().size(),
+                             "training", target, nodeID)){
                 v.add(new Double(ZERO));
             } else{
                 v.add(new Double(targetStat.getProbabilityList().get(barEvent) * 100.0));
             }
 
             if (targetStat.getProbabilityListForValidation() == null ||
-              targetStat.getProbabilityListForValidation().size()==0) {
+              targetStat.getProbabilityListForValidation().size()==0 ||
+              !isEventInList(barEvent, targetStat.getProbabilityListForValidation().size(),
+                             "validation", target, nodeID)) {
                 v.add(new Double(ZERO));
             } else {
                 v.add(new Double(targetStat.getProbabilityListForValidation().get(barEvent) * 100.0));
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether barEvent is a valid index into a probability list of the given size. If it is
+     * not, a warning names the leaf, the target and the data the list belongs to, so that the
+     * zero shown for the leaf can be told from a real one.
+     */
+    private boolean isEventInList(int barEvent, int listSize, String dataRole,
+                                  Variable target, String nodeID)
+    {
+        if (barEvent >= 0 && barEvent < listSize) {
+            return true;
+        }
+        logger.warn("WARNING: no " + dataRole + " probability for event index " + barEvent
+                + " of target " + target.getName() + " in leaf " + nodeID
+                + "; list size is " + listSize + ", using " + ZERO + ".");
+        return false;
     }
 
     /**
